Committing a large edit does more work than the result needs. When the same key is put several times in one edit, as happens when an entity is rebuilt and re-put while a batch is assembled, every copy is converted for storage and written to the store, although only the last survives. A draft written under a key that a put also writes likewise makes that put's conversion wasted work. Commit should write each key to the store once, with the value the full sequence would have left. The store must end in the same state.

Today `apply()` walks the recorded lists in a fixed order. First it removes every key in `removes`. Then, for every entity in `puts`, it calls `EntityStore.keyOf(entity)` and `EntityStore.stored(entity)` and writes the pair into `store.entities`. Then it writes every draft under `draft.key`, and finally merges `metadata`. Nothing collapses repeats. If `puts` holds three entities under one key, the store is written three times and `stored` runs three times, and two of those results are thrown away the moment the next write lands.

`commit()` and `execute()` both run this path, and transfer updates and rendering-state updates commit through it. It is also where the cost grows with the size of the batch. `stored` is the expensive call, since it turns a recorded entity into what the store keeps. I would rather not run it for a value nobody will ever read.

I want each key written once, and the store to end exactly as the current sequence leaves it. With a plain hash map as `store.entities`, only the final value per key matters. If the store is insertion-ordered, which it probably is in places, the position of a key matters too. Writing an existing key again keeps the key where it first landed, and a key new to the store lands where its first put placed it. So "last value, first position" is the shape to keep.

A `LinkedHashMap` keyed by `keyOf(entity)` gives that shape for free. `put` on an existing key replaces the value but keeps the entry where it was first inserted. I build one such map from `puts` before touching the store. `keyOf` still runs once per recorded entity, as it does now, but `stored` runs only for the entity that wins each key. Drafts get the same treatment in a second map keyed by `draft.key`, so repeated drafts under one key also collapse to the last.

Drafts and puts can share a key. Today a put writes `stored(entity)` under key K, and later the draft loop overwrites K with the draft. The store ends with the draft as the value and the key at the put's position. I reproduce that by walking the collapsed puts in order. For each key I take any draft under the same key out of the draft map. If there is one, I write the draft there directly and never call `stored` for that entity. Otherwise I write `stored(entity)`. Whatever drafts remain are written afterwards in their own first-appearance order, which is where the present draft loop would have placed new keys. Removes still run first, untouched, so a key removed and then put again behaves as before.

I also size both staging maps from the list they are built from, so a large batch does not rehash them while they fill. The factor matches the default load factor of the JDK maps. A small static helper returns a capacity that holds the given count without growing, and both builders use it.

An example with the present lines. Say the edit records puts A under k1, B under k2, C under k1, and a draft D under k2. `keyOf` runs three times, `stored` runs three times (A, B, C), and `store.entities.put` runs four times. The store ends with k1 = stored(C) and k2 = D, with k1 placed before k2 if both keys are new.

With the new lines, `keyOf` still runs three times. The put map is {k1 → C, k2 → B} in that order, and the draft map is {k2 → D}. Walking the puts, k1 has no draft, so `stored(C)` is written. k2 has D, so D is written and `stored(B)` never runs. The draft map is then empty. That is one `stored` call and two store writes, and the final state is the same: k1 = stored(C), k2 = D, in the same order.

A second example covers a batch with only drafts: X under d1, then Y under d1. Today d1 is written twice and ends as Y. Now the draft map holds {d1 → Y}, and d1 is written once as Y. A mix of a draft under a fresh key and puts under other keys writes the puts first and then the draft, which matches the present order.

There is one observable difference in failure cases. If `stored` would throw for an entity that a later put or a draft replaces, the present code throws partway through and the new code does not, because it never converts that entity. I think that is acceptable: the value in question could never have reached the store. The store also sees fewer `put` calls. If `store.entities` were an access-ordered map or had write listeners, that would show. The store is probably a plain map, given how `update` and the metadata merge use it, but that is worth keeping in mind.

I considered collapsing at record time by keeping an index from key to position as `put` is called. That would compute `keyOf` when the entity is added, not when it is applied. Entities put through `put(DownloadEntityBuilder)` or kept by callers may still change before commit, so the key has to be read at apply time. It would also complicate the public `puts` list, which tests read directly and expect to hold every recorded entity; one test checks that it has two entries. I also considered skipping removes whose key a later put writes anyway. In an insertion-ordered store, remove-then-put moves the key to the end, so dropping the remove would change the order. The removes loop stays as it is.

The public lists do not change. `puts`, `removes` and `drafts` still record every call in order, and assertions on their sizes and contents before commit still hold. The key type is probably `String`, as `removes`, `draft.key` and the metadata keys all are, so both staging maps use `String` keys. When `store` is null no staging happens at all, and the lists are simply cleared as now.

The comments need to follow. The class comment says puts are applied "each in order". That is still true of the outcome, but it should now say that repeats under one key are written once, last value at the first place. The field comments for `puts` and `drafts` should say the same of commit. `put(SourceEntity)` gains a short note that a later put under its key replaces it.

A test should pin the example above: the final values and the key order in an insertion-ordered store. It should also count calls, for instance with a recording `stored` double if one exists, to show that replaced entities are not converted. It should cover a draft sharing a key with a put, a remove followed by a put of the same key, and that the recorded lists are emptied after commit as before.

@@ -2,7 +2,9 @@
 
 /**
  * An edit of an {@link EntityStore}: puts and removes are recorded, and commit applies them to the
- * store (removes first, then puts, each in order). Members that throw "not written yet" still lack
+ * store (removes first, then puts, each in order). Puts and drafts recorded more than once under
+ * one key are written to the store once, with the last value at the place of the first, so the
+ * store ends as if each had been written in turn. Members that throw "not written yet" still lack
  * their behaviour.
  */
 public class Builder implements EntityBatch {
@@ -52,17 +54,28 @@
         return Completion.done();
     }
 
-    /** Applies the recorded removes, then puts and metadata, to the store, and clears them. */
+    /**
+     * Applies the recorded removes, then puts and metadata, to the store, and clears them. Puts and
+     * drafts are first collapsed by key, so each key is written once and an entity whose value a
+     * later put or a draft replaces is never converted with {@link EntityStore#stored}.
+     */
     private void apply() {
         if (store != null) {
             for (String key : removes) {
                 store.entities.remove(key);
             }
-            for (SourceEntity entity : puts) {
-                store.entities.put(EntityStore.keyOf(entity), EntityStore.stored(entity));
+            java.util.Map<String, SourceEntity> latestPuts = latestPuts();
+            java.util.Map<String, DraftMetadata> latestDrafts = latestDrafts();
+            for (java.util.Map.Entry<String, SourceEntity> put : latestPuts.entrySet()) {
+                DraftMetadata draft = latestDrafts.remove(put.getKey());
+                if (draft != null) {
+                    store.entities.put(put.getKey(), draft);
+                } else {
+                    store.entities.put(put.getKey(), EntityStore.stored(put.getValue()));
+                }
             }
-            for (DraftMetadata draft : drafts) {
-                store.entities.put(draft.key, draft);
+            for (java.util.Map.Entry<String, DraftMetadata> draft : latestDrafts.entrySet()) {
+                store.entities.put(draft.getKey(), draft.getValue());
             }
             store.metadata.putAll(metadata);
         }
@@ -77,10 +90,23 @@
         remove(p0);
     }
 
-    /** The entities this edit puts, in order. */
+    /**
+     * The entities this edit puts, in order. On commit a key put more than once is written once,
+     * with its last entity.
+     */
     public final java.util.List<SourceEntity> puts = new java.util.ArrayList<>();
     /** The keys of the entities this edit removes, in order. */
     public final java.util.List<String> removes = new java.util.ArrayList<>();
+
+    /** The recorded puts by key, each key at the place of its first put and holding its last. */
+    private java.util.Map<String, SourceEntity> latestPuts() {
+        java.util.Map<String, SourceEntity> latest =
+                new java.util.LinkedHashMap<>(capacityFor(puts.size()));
+        for (SourceEntity entity : puts) {
+            latest.put(EntityStore.keyOf(entity), entity);
+        }
+        return latest;
+    }
 
     /** The metadata this edit writes, by the key of the entry it belongs to. */
     public final java.util.Map<String, byte[]> metadata = new java.util.LinkedHashMap<>();
@@ -89,13 +115,27 @@
         metadata.put(entry.entityKey(), bytes);
     }
 
+    /** Records the entity for commit; a later put under the same key replaces it. */
     public Object put(SourceEntity p0) {
         puts.add(p0);
         return this;
     }
 
-    /** The draft metadata this edit writes, each held under its draft key once applied. */
+    /**
+     * The draft metadata this edit writes, each held under its draft key once applied. On commit a
+     * draft key written more than once holds its last draft.
+     */
     public final java.util.List<DraftMetadata> drafts = new java.util.ArrayList<>();
+
+    /** The recorded drafts by key, each key at the place of its first draft and holding its last. */
+    private java.util.Map<String, DraftMetadata> latestDrafts() {
+        java.util.Map<String, DraftMetadata> latest =
+                new java.util.LinkedHashMap<>(capacityFor(drafts.size()));
+        for (DraftMetadata draft : drafts) {
+            latest.put(draft.key, draft);
+        }
+        return latest;
+    }
 
     public Object put(DraftMetadata metadata) {
         drafts.add(metadata);
@@ -135,4 +175,9 @@
     public Object apply(FlagEntityBuilder p0) {
         throw new UnsupportedOperationException("not written yet");
     }
+
+    /** A map capacity that holds the given number of keys without the map growing. */
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
 }
